A violation record can carry two picture addresses, the main one and a second "other" picture. Today anything that wants to show every picture of a record has to read both fields and skip the empty or repeated ones itself. That is why the viewer only ever shows the main picture. The record should offer its pictures as one clean, ordered list that screens can hand straight to a viewer or gallery.

The bean holds two separate picture fields, violationPic and violationOhterPic, each with a plain getter and no checks. Every screen that uses a record reads only getViolationPic of the two picture fields: the list adapter loads it into the row image, and both the list activity and the AI record fragment open it in the image viewer. The second picture is stored but nothing shows it. Any screen that wants to show it would have to repeat the same steps: read both fields, drop nulls and blank strings, and avoid listing the same address twice when the server fills both fields with one value. The rule for which pictures a record has belongs with the record, so I want the bean itself to answer that question.

I am adding one method, collectViolationPics, that returns the usable addresses in a fixed order: violationPic first, then violationOhterPic. A small private static helper skips a candidate if it is null, otherwise trims it, skips it if it is empty after trimming or already in the list, and otherwise appends it. The result is wrapped with Collections.unmodifiableList so callers cannot change it, and it is never null, so a viewer can check isEmpty instead of testing for null. I am deliberately not naming it getViolationPics. The bean is probably filled and possibly written back through a JSON library, and some of those libraries treat every get-prefixed method as a property. A non-getter name keeps the serialized form exactly as it is today. I am also not changing getViolationPic or its setter. The adapter, the activity and the fragment must keep getting the raw main address they get now, and the field comment saying the tap handler opens only violationPic stays true.

The edge cases are simple to state. If both fields are null or blank, the result is an empty list. If only the other picture is present, it becomes the single entry, so a record whose main picture is missing still has something to show. If both fields hold the same address, or the same address with surrounding spaces, it appears once. I am not treating violationOhterPic as a list of several addresses joined by a separator, because nothing in this class says its content is shaped that way. The class only needs new imports for ArrayList, Collections and List.

For example, with violationPic set to "p1.jpg" and violationOhterPic left null, getViolationPic returns "p1.jpg" today and still does, and collectViolationPics returns a list holding just "p1.jpg". With violationPic "p1.jpg" and violationOhterPic " p2.jpg ", the new method returns "p1.jpg" then "p2.jpg". With both fields set to "p1.jpg", it returns the single entry "p1.jpg". With violationPic "" and violationOhterPic "p2.jpg", it returns only "p2.jpg".

A test should pin down the order, the trimming, the skipping of null and blank values, the removal of duplicates, and the empty but non-null result. It should also check that the returned list rejects add with UnsupportedOperationException, and that the existing getters still return the raw stored strings untouched.

@@ -8,6 +8,9 @@
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 违规记录
@@ -91,6 +94,29 @@
 
     public String getViolationPic() {
         return violationPic;
+    }
+
+    /**
+     * Returns every usable picture address of this record in display order: violationPic first,
+     * then violationOhterPic. Addresses are trimmed, null or blank ones are skipped and the same
+     * address is listed only once. The list is never null and cannot be modified.
+     */
+    public List<String> collectViolationPics() {
+        List<String> pics = new ArrayList<>();
+        addPic(pics, violationPic);
+        addPic(pics, violationOhterPic);
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.isEmpty() || pics.contains(trimmed)) {
+            return;
+        }
+        pics.add(trimmed);
     }
 
     public String getViolationResultInfo() {
